Publishing a link gives the wrong result in two cases. If the server answers with an error response, the loading indicator turns off but nothing else happens: no card appears and no failure is reported, so the screen looks as if it simply stopped. If the publish succeeds, the card is built from the returned title alone. It has no URL, so it points nowhere, and its description area is empty. Rejected publishes should be reported as failures, the same way network errors are. Successful ones should produce a card that carries and shows the link the user published, as a complete, openable address.

Today `uploadLink` turns loading on and sends a `PublishLinkRequest` for the link. It then handles two callbacks. `onError` logs the exception, turns loading off and calls `listener.onFailure()`. `onSuccess` wraps the JSON in an `ApiResponse`. When `isError()` is false, it builds a fresh `LinkPreview`, sets only its title from `getLinkTitle()`, and passes it to `showLinkCard`. In every case it then turns loading off.

The first weakness is in the error branch of `onSuccess`. When the server answers but flags the response as an error, the preview block is skipped and loading is cleared. `onFailure` is never called. The existing comment even admits that an error response produces no card and no failure. For the listener, a rejected publish looks like a request that finished with nothing to show. It can't tell the user anything went wrong, and it can't offer a retry the way it can after a network error. A rejection is a failed publish just as much as a dropped connection, so both should reach the listener the same way.

The second weakness is in the card built after a successful publish. `showLinkCard` reads the URL, image URL and description from the preview. The preview from `uploadLink` has only a title set, so the URL it passes to `linkMedia.setUrl` is whatever a new `LinkPreview` holds, probably null. Because the description is also empty, `showLinkCard` takes its one-line branch and fills the description with `provider.getUrl()`. That is the same empty value again. The result is a card with a title, no link behind it and a blank description line, even though `uploadLink` holds the exact link that was published in its `link` parameter.

For the failure path, I move the "turn loading off and call `onFailure`" pair into one private helper, `reportFailure`. `onError` and the error branch of `onSuccess` both call it, so the two failure routes can't drift apart. The error branch returns right after reporting. The success branch then builds the preview, shows the card and clears loading, in the same order as now. The only visible difference for the listener is that `onFailure` now also arrives for error responses.

For the card, I considered two places for the fix. One is to put the URL on the preview inside `uploadLink`. `LinkPreview` is only used here through `setTitle` and getters, so I don't want to depend on setters this class has never called. The other is to let `showLinkCard` take the link as a fallback. I add an overload `showLinkCard(LinkPreview, String)` that uses the preview's own URL when it has one and the fallback otherwise. The existing one-argument `showLinkCard` delegates to it with null. Any other caller of the public method keeps compiling and gets the same card, apart from the scheme handling described next. The resolved URL feeds both `setUrl` and the one-line description, so the description no longer calls `provider.getUrl()` a second time.

The link that reaches `uploadLink` is probably the result of `extractUrl`, since the activity assigns `url = linkDetector.extractUrl(...)` and later calls `uploadLink(url)`. As the existing comment says, `Patterns.WEB_URL` also matches host-like text without a scheme, such as "example.com/article". A card URL without a scheme probably can't be opened as a link. So the card gets a small private `withScheme` step. If the text already starts with a scheme followed by "://", it is left alone. If not, "http://" is put in front. Null or empty text passes through unchanged, so a preview with no URL and no fallback behaves as before.

I check for the scheme with an anchored, case-insensitive `String.matches` against a scheme pattern at the start. A plain `contains("://")` would be wrong here. A scheme-less link such as "example.com/go?to=http://other" contains "://" in its query and would wrongly be treated as complete. With the anchored check, "HTTPS://Example.com" keeps its form, and the query example correctly gets "http://" in front. The `(?s)` flag lets the match run across any newline in the text rather than failing on it.

What is sent to the server does not change. `PublishLinkRequest.create(link)` still receives the exact string the caller passed. The scheme is added only to what the card stores and displays. That matters because the server may key stored links on the string it receives, and I don't want to alter that.

Here is an example where the server accepts "example.com/article" and returns the title "An article". Today the card shows "An article", its URL is the preview's unset value, and its single description line shows that same unset value. Afterwards the card shows "An article", its URL is "http://example.com/article", and the description line shows "http://example.com/article". If the link was "https://example.com/article", the card carries it unchanged.

A second example is the server answering the same request with an error response. Today the listener receives `setLoading(true)` and then `setLoading(false)`, with nothing more. Afterwards it receives `setLoading(true)`, `setLoading(false)` and `onFailure()`, exactly the sequence a network error already produces. No card is built in either version.

There are a few edge cases. If the server returns an empty title, the card has an empty title but still has a working URL and description, which is better than now. If the caller passes a null link and the request somehow succeeds, the fallback is null and the card looks as it does today. `pasteLink`, `extractUrl` and `getClipboardText` are not touched. `link` is declared `final` so the anonymous callback can read it. This does not affect callers, because they pass arguments the same way.

Some comments have to change with this. The one claiming an error response produces no card and no `onFailure` becomes false, so I rewrite it to say error responses are reported as failures. The comment above the preview, which says only the title is set, is updated to explain that the published link supplies the URL. The description comment in `showLinkCard` now refers to the resolved URL instead of the preview's.

Tests should pin down several behaviours. An error response must lead to exactly one `setLoading(false)` followed by `onFailure()`, and `setLinkMedia` must not be called. A successful response for a scheme-less link must yield a card whose URL and description are the link with "http://" in front. A link that already starts with "https://" must keep it unchanged. A link carrying "://" only inside its query must still get a scheme. Finally, `showLinkCard` called with a preview that has its own URL must keep that URL rather than the fallback.

@@ -35,7 +35,7 @@
         this.context = context;
     }
 
-    public void uploadLink(String link) {
+    public void uploadLink(final String link) {
         if (listener != null) {
             listener.setLoading(true);
         }
@@ -44,29 +44,35 @@
             @Override
             public void onError(Exception e) {
                 Log.e("UploadLinkActivity", "Error: ", e);
-                if (listener != null) {
-                    listener.setLoading(false);
-                    listener.onFailure();
-                }
+                reportFailure();
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 ApiResponse publishResponse = new ApiResponse(object);
-                // Only the title is set on the preview; its other fields are whatever a new
-                // LinkPreview holds.
-                if (!publishResponse.isError()) {
-                    LinkPreview previewProvider = new LinkPreview();
-                    previewProvider.setTitle(publishResponse.getLinkTitle());
-                    showLinkCard(previewProvider);
+                // An error response is a failed publish and is reported like a network error:
+                // loading is cleared, onFailure is called and no card is built.
+                if (publishResponse.isError()) {
+                    reportFailure();
+                    return;
                 }
-                // Loading is cleared for both error and success responses; an error response
-                // produces no card and no onFailure.
+                // The response only carries a title; the link that was published supplies the
+                // card's URL, since the new LinkPreview holds none of its own.
+                LinkPreview previewProvider = new LinkPreview();
+                previewProvider.setTitle(publishResponse.getLinkTitle());
+                showLinkCard(previewProvider, link);
                 if (listener != null) {
                     listener.setLoading(false);
                 }
             }
         });
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.setLoading(false);
+            listener.onFailure();
+        }
     }
 
     public String extractUrl(String input) {
@@ -116,18 +122,31 @@
     }
 
     public void showLinkCard(LinkPreview provider) {
+        showLinkCard(provider, null);
+    }
+
+    /**
+     * Builds the card for a preview. When the preview carries no URL of its own, fallbackUrl is
+     * used instead, as for the preview built from a publish response.
+     */
+    public void showLinkCard(LinkPreview provider, String fallbackUrl) {
+        String url = provider.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = fallbackUrl;
+        }
+        url = withScheme(url);
         CardsLinkMedia linkMedia = new CardsLinkMedia(context);
         linkMedia.setExclusive(false);
         linkMedia.setPrivate(false);
         linkMedia.setImageUrl(provider.getImageUrl());
         linkMedia.setTitle(provider.getTitle());
-        linkMedia.setUrl(provider.getUrl());
+        linkMedia.setUrl(url);
         String description = provider.getDescription();
-        // With no description, the URL fills the description area on one line; a real description
-        // gets two lines.
+        // With no description, the resolved URL fills the description area on one line; a real
+        // description gets two lines.
         if (TextUtils.isEmpty(description)) {
             linkMedia.getDescriptionTextView().setMaxLines(1);
-            linkMedia.setDescription(provider.getUrl());
+            linkMedia.setDescription(url);
         } else {
             linkMedia.getDescriptionTextView().setMaxLines(2);
             linkMedia.setDescription(description);
@@ -136,4 +155,14 @@
             listener.setLinkMedia(linkMedia);
         }
     }
+
+    private String withScheme(String url) {
+        // Patterns.WEB_URL accepts host-like text without a scheme; the card needs a full address
+        // to open, so http is put in front. Only a scheme at the very start counts, not "://"
+        // appearing later in a query.
+        if (TextUtils.isEmpty(url) || url.matches("(?is)[a-z][a-z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
